The trust-lease page reads its "homeid" extra only as a long. If a screen that opens it stores the id as an int or as text, Android quietly hands back the default of 0. The same happens when the extra is missing. In every such case the page then asks the server for lease "0" and shows an empty or broken screen with no explanation.

The page should accept the id as a long, an int or a numeric string. When there is still no usable id, it should tell the user and close rather than make a pointless request.

Today `initData` sets the title and then calls `getIntent().getLongExtra("homeid", 0)`. It sends the result to `getLightTrustLeaseDetail` through `String.valueOf(leaseId)`. The comment above that read admits the fallback to 0. Nothing afterwards checks the value, so a zero id goes to the endpoint like any other.

The weak point is how `getLongExtra` behaves when the stored value is not a `Long`. Android's `Bundle.getLong` does not convert an `Integer` or a `String`. It catches the class cast, logs a warning and returns the default. This page is opened from at least two places: a Kotlin activity for landlord houses and a client-list fragment. Each builds its own intent, and in Kotlin an `Int` id passed to `putExtra` is stored as an `Integer`, not a `Long`. So an opener that probably holds the id as an int gets 0 here without any visible error. The request then goes out as `"0"`. The server either fails, leaving a toast and the layout's placeholder texts, or returns nothing meaningful.

Forcing every opener to pass a long would not fix this page; it would only move the rule somewhere nobody reads it. The page owns the "homeid" contract, so it should read the extra tolerantly. I add a small private reader that fetches the raw object from the intent's extras. A `Number` gives `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`, with a `NumberFormatException` mapped to 0. A missing bundle, missing key or any other type also gives 0. This keeps every opener that already passes a long working exactly as before. It needs `android.os.Bundle` imported. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only way to see the stored type without guessing.

The second half is what to do with 0. Lease ids are probably positive database keys, so a value of 0 or below means there is no lease to show. Instead of requesting it, `initData` shows a short toast through the existing `showToast` and calls `finish()`, then returns before the API call. Closing is better than staying on a blank page with placeholder texts. The user lands back on the list they came from and can try again.

Two examples make the difference concrete. First, an opener stores `Integer` 57 under "homeid". Today the page requests lease "0" and fills nothing useful. With the change, the reader returns 57 and the request carries "57". Second, an opener forgets the extra entirely. Today the request for "0" still goes out. With the change, the page shows the toast and finishes without any network call. A long 57 gives "57" both before and after.

Edge cases: a string like " 57 " is trimmed and accepted, while "abc" or an empty string becomes 0 and closes the page. A `Double` 57.0 truncates to 57. That is acceptable, since no opener should send a fractional id and truncation is the obvious reading. A negative number is treated as unusable, the same as 0. The `"island"` extra is not read by this page and stays as it is.

Comments have to follow. The inline comment about falling back to 0 and sending it as text is no longer true. I replace it with one describing the accepted forms and the close-on-missing behaviour. The class Javadoc that describes "homeid" as the lease id now also says which forms are accepted. The file's header comment speaks of fetching by "homeid", of filling seven text views and of failure toasts, and the change leaves it as it is.

A test should start the activity with "homeid" as a long, an int and a numeric string. It should assert that the requested id text is the same in all three cases. It should also start the activity with no extra and with "x" and assert that the activity finishes and no request is made. The success path, the field filling and the failure toast are untouched, and the test should confirm that they behave as before for a valid id.

@@ -4,6 +4,7 @@
  */
 package com.example.jiajiale.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * A landlord's entrustment (trust) lease: the house, the term, the landlord and the manager.
- * Started with "homeid" (the lease id) and "island" (always true: the landlord's own lease).
+ * Started with "homeid" (the lease id, as a long, an int or a numeric string) and "island"
+ * (always true: the landlord's own lease).
  */
 public class MerchFdLeaseActivity extends BaseActivity {
     private TextView titleText;
@@ -54,8 +56,15 @@
     @Override
     public void initData() {
         titleText.setText("托管租约");
-        // Falls back to 0 when the extra is missing, and is sent to the endpoint as text.
-        long leaseId = getIntent().getLongExtra("homeid", 0);
+        // The id is accepted as a long, an int or a numeric string and is sent to the endpoint as
+        // text. Without a usable id there is no lease to ask for, so the page says so and closes
+        // instead of requesting lease 0.
+        long leaseId = readLeaseId();
+        if (leaseId <= 0) {
+            showToast("租约信息有误");
+            finish();
+            return;
+        }
         ApiRequests.getLightTrustLeaseDetail(this, new ApiCallback<FdLeaseBeanItem>() {
             @Override
             public void onFailure(Throwable e, String msg) {
@@ -78,4 +87,27 @@
             }
         }, String.valueOf(leaseId));
     }
+
+    /**
+     * Reads "homeid" in whatever numeric form the caller stored it. Returns 0 when the extra is
+     * missing or cannot be read as a number.
+     */
+    private long readLeaseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("homeid");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
